The logging panel's toolbar fails silently. If the history field holds something that is not a number, such as a pasted word, stray spaces or nothing at all, pressing Set History does nothing visible, and the reason only reaches the info log. Negative values go straight to the text area. Pressing clipboard with nothing selected quietly puts an empty selection on the clipboard, and an unavailable clipboard is not handled. The history field accepts letters. The user should be told clearly what went wrong, the field should accept only digits, and bad values should never reach the text area.

Today the history branch of actionPerformed takes the raw field text and hands Integer.parseInt(temp) straight to area.setHistory inside one try block that catches Exception. Any failure ends in the same place: "cannot set history: " logged at info level with the exception attached, and only if info is enabled. The user who pressed the button sees nothing change and gets no hint why. The one catch also makes a parse failure look exactly like a failure inside setHistory, so even the log line cannot tell the two apart.

The input side has gaps too. The field is four columns wide and keyPressed stops further keys at four characters, but nothing stops non-digits. The user can type "ab" and the field takes it. Pasting bypasses the key listener entirely, so text such as " 250 " or "-5" can end up in the field. parseInt rejects surrounding whitespace. For " 250 " the present code throws NumberFormatException and logs it, although the user clearly meant 250. For "-5" parsing succeeds and setHistory(-5) is called with a value that cannot be a sensible history size. The same is probably true of 0.

The clipboard branch has a separate weakness. area.getSelectedText() returns null when nothing is selected, and the code wraps that null in a StringSelection and installs it as clipboard contents. The user gets no feedback, and whatever they had on the clipboard is replaced with nothing useful. Clipboard.setContents can also throw IllegalStateException when the system clipboard is busy. Nothing catches that, so it escapes from the event handler.

I want one place that both logs a problem and tells the user about it, because every toolbar failure needs the same treatment. I'll add a private reportError helper, with an overload that carries the causing exception. It keeps the file's existing idiom of guarding Log.info behind Log.isInfoEnabled, and uses Log.info(String, Throwable) exactly as the old catch does. It then shows a warning dialog through JOptionPane.showMessageDialog, parented on the panel. The component is constructed in tests and may run without a display, and showMessageDialog throws HeadlessException there. So the dialog is skipped when GraphicsEnvironment.isHeadless() is true, and the message is still logged. That needs two new imports, java.awt.GraphicsEnvironment and javax.swing.JOptionPane.

I considered writing the messages into the status bar instead of a dialog. TimeStatusBar is a class of this program whose API probably only shows the time, and I would rather not depend on methods I have not checked. A dialog is modal and obvious, and it only appears after the user has pressed a button, so it never interrupts logging on its own.

The history branch becomes a short sequence of checks, each ending in reportError and a return. The text is null-guarded and trimmed. Empty text gets its own message saying no value was entered. NumberFormatException is caught on its own and the message quotes the offending text. A parsed value below 1 is rejected with a message naming the value. Only then is setHistory called, still inside a catch of Exception, so a failure in the text area itself still gets logged and reported. That message now includes the requested value and the exception's message. The return statements are safe because every other branch is an else if, so nothing follows in actionPerformed. The old comment about empty text making parseInt throw would become false, so it goes.

Taking the examples again. Under the new code " 250 " is trimmed to "250" and setHistory(250) is called, where today it fails. "-5" now produces "cannot set history: -5 is not a positive number." and setHistory is not called. A pasted "abc" gives "cannot set history: 'abc' is not a whole number." in a dialog and in the log. An empty field gives the "no value entered" message instead of a bare NumberFormatException trace.

In the clipboard branch I read the selection first. If it is null or empty, reportError says nothing is selected and the clipboard is left alone. Otherwise the lookup and setContents run inside a try that catches IllegalStateException and reports that the clipboard is currently unavailable. The selection is still passed as both contents and owner, as before. I leave HeadlessException from getSystemClipboard alone, since the button cannot be pressed without a display.

For input, keyTyped now rejects characters that are neither digits nor ISO control characters. It beeps, logs at info level why the key was consumed, and returns without calling keyPressed. Backspace arrives as '\b' and Delete as character 127, both control characters, so editing keeps working. Digits and control characters still go on to keyPressed, so the four-character limit applies as before. The Javadoc on keyReleased and keyTyped claims all three event kinds get the same check, which is no longer the whole story, so I'll reword it to mention the digit filter on typed events.

Inside keyPressed, the length limit consumes keys silently apart from a vague log line. I'll make the message name the limit of 4 and quote the current text, and add a beep when the limit is hit. The beep only sounds for KEY_TYPED events, because keyPressed also runs for the press and release of the same key and would otherwise beep up to three times. The comment above keyPressed gets a sentence about the beep. The condition itself, and which keys it lets through, stays exactly as it is.

Nothing outside the class changes. The constructor, refreshSession, close and toString keep their behaviour, so creating the component, calling refreshSession with a session or null, on or off the event thread, and calling close all work as before.

A test should drive actionPerformed in headless mode so that reportError only logs. It should set the history field to " 250 ", "-5", "abc" and "" and check that setHistory receives 250 only in the first case. It should check that pressing clipboard with no selection leaves the existing clipboard contents untouched. It should also fire a KEY_TYPED event with 'x' at the history field and check that the event is consumed, while '7' and '\b' pass through.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -125,16 +127,35 @@
 		else if (e.getSource() == historyButton)
 		{
 			String temp = historyField.getText();
+			// Pasted text can carry surrounding blanks; they are not part of the number.
+			temp = (temp == null) ? "" : temp.trim();
+			if (temp.length() == 0)
+			{
+				reportError("cannot set history: no value entered.");
+				return;
+			}
+			int history;
 			try
 			{
-				// Empty or non-numeric text makes parseInt throw; the exception is logged at info
-				// level and setHistory is not called.
-				area.setHistory(Integer.parseInt(temp));
+				history = Integer.parseInt(temp);
+			}
+			catch(NumberFormatException ex)
+			{
+				reportError("cannot set history: '" + temp + "' is not a whole number.", ex);
+				return;
+			}
+			if (history < 1)
+			{
+				reportError("cannot set history: " + history + " is not a positive number.");
+				return;
+			}
+			try
+			{
+				area.setHistory(history);
 			}
 			catch(Exception ex)
 			{
-				if (Log.isInfoEnabled())
-				{Log.info("cannot set history: ", ex);}
+				reportError("cannot set history to " + history + ": " + ex.getMessage(), ex);
 			}
 		}
 		else if (e.getSource() ==  selectAll)
@@ -169,38 +190,90 @@
 		}
 		else if (e.getSource() ==  copyToClipboard)
 		{
-			// get clipboard and copy the selected text into it
-			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// Copies whatever range is currently selected, for example the whole log after select
-			// all; the same selection object is passed as the contents' owner.
-			StringSelection ss = new StringSelection(area.getSelectedText());
-      clipboard.setContents(ss,ss);
+			// all; without a selection the clipboard is left untouched.
+			String selected = area.getSelectedText();
+			if ((selected == null) || (selected.length() == 0))
+			{
+				reportError("cannot copy to clipboard: no text is selected.");
+				return;
+			}
+			try
+			{
+				// get clipboard and copy the selected text into it; the same selection object is
+				// passed as the contents' owner.
+				clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				StringSelection ss = new StringSelection(selected);
+				clipboard.setContents(ss,ss);
+			}
+			catch(IllegalStateException ex)
+			{
+				reportError("cannot copy to clipboard: the system clipboard is currently unavailable.", ex);
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem caused by a toolbar action and tells the user about it in a dialog. Without a
+	 * display the message is only logged.
+	 */
+	private void reportError(String message)
+	{ reportError(message, null); }
+
+	private void reportError(String message, Exception ex)
+	{
+		if (Log.isInfoEnabled())
+		{
+			if (ex != null)
+			{Log.info(message, ex);}
+			else
+			{Log.info(message);}
+		}
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(this, message, "Logging", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
 	  // Once the field holds 4 characters, further keys are consumed except Backspace and Delete.
-	  // keyTyped events, which insert the characters, carry VK_UNDEFINED and are consumed too.
+	  // keyTyped events, which insert the characters, carry VK_UNDEFINED and are consumed too;
+	  // only those beep, so one rejected key beeps once.
 	  if ((e.getSource() == historyField) && (historyField.getText() != null) &&
 		    (historyField.getText().length() >= 4) &&
 				(e.getKeyCode() != KeyEvent.VK_BACK_SPACE) &&
 				(e.getKeyCode() != KeyEvent.VK_DELETE) )
 	  {
       if (Log.isInfoEnabled())
-			{Log.info("consuming key event because max number of chars is reached. ");}
+			{Log.info("consuming key event because the history field holds at most 4 characters, " +
+			          "current text: '" + historyField.getText() + "'. ");}
+		  if (e.getID() == KeyEvent.KEY_TYPED)
+		  {Toolkit.getDefaultToolkit().beep();}
 		  e.consume();
 		}
 	}
 	/**
 	 * Forwarding released and typed events to keyPressed applies the same four-character check to
-	 * all three kinds of key event.
+	 * all three kinds of key event. Typed characters that are neither digits nor control keys such
+	 * as Backspace and Delete are rejected first, since the history must be a number.
 	 */
 	public void keyReleased (KeyEvent e)
 	{ keyPressed(e); }
 
 	public void keyTyped(KeyEvent e)
-	{ keyPressed(e); }
+	{
+	  char c = e.getKeyChar();
+	  if ((e.getSource() == historyField) && !Character.isDigit(c) && !Character.isISOControl(c))
+	  {
+      if (Log.isInfoEnabled())
+			{Log.info("consuming key '" + c + "' because the history field accepts digits only. ");}
+		  Toolkit.getDefaultToolkit().beep();
+		  e.consume();
+		  return;
+		}
+	  keyPressed(e);
+	}
 	
 	
 	public void refreshSession(MDGSession session)
